Each time the leaderboard fragment's lazy load runs, it builds both pages, the adapter and the whole tab strip from scratch, even when the same views are already set up. Each run also links the pager to the tab strip once more, so every swipe frame costs more as the runs add up, and the viewer is thrown back to the first tab.

Set the pages and tabs up once for each created view, and keep that setup cheap. A repeated lazy load on the same view should leave the pages, the selected tab and the scrolling cost as they are.

At present lazyLoad calls initFragment and then initTab unconditionally. Nothing in it asks whether the pager already holds pages, so a second call on the same view repeats everything: two new page fragments, a new PagerFragmentAdapter handed to the pager, a new CommonNavigator with its title views and indicator, and a new link between pager and indicator. How often the base class calls lazyLoad for one view still has to be checked, but the method should not depend on being called only once.

The lasting cost is in the last step. ViewPagerHelper.bind registers a page change listener on the pager that forwards scroll events to the indicator. It does not remove a listener from an earlier call, and neither does this code. The pager reports a scroll position for every frame of a drag or a settle, and it reports it to all listeners. The work per frame therefore grows with each lazyLoad, and it is duplicate work, because every forwarding listener drives the same magicIndicator with the same values.

Take a viewer on the second tab, position 1, when lazyLoad runs for the third time on one view. Under the present lines six page fragments have been constructed, three adapters have been set, and each scroll frame is forwarded to the indicator three times. Replacing the adapter also puts the pager back at position 0, so the viewer loses the tab they were reading. Under the new lines two page fragments exist, one adapter has been set, each frame is forwarded once, and the pager stays at position 1.

I want the check to follow the view and not the fragment. A boolean field set after the first build would survive a view being destroyed and created again, and the fresh pager would then stay empty until someone remembered to reset the flag. The pager already carries the answer: a newly inflated one has no adapter, and one that initFragment has handled has one. A small isPagerBuilt method that looks at mViewPager.getAdapter() therefore needs no extra state and no reset.

Another route would be to keep rebuilding and only drop the old listener, for instance by clearing the pager's page change listeners before binding. That would fix the growth per frame, but it would still throw away the pages and the selected tab, and it would also remove any listener that some other code had registered. Reusing mFragments in a new adapter for a recreated view is tempting too, but whether that is safe depends on how PagerFragmentAdapter treats fragments that are already added, so I leave the build for a new view as it is.

The first build has some waste of its own. initFragment sets the adapter first and the offscreen page limit afterwards. The limit is mFragments.size(), which is 2, while a ViewPager starts at 1, so the later call counts as a change and makes the pager work through its pages again. When the pager has already been laid out, which is likely for a lazy load, that is a second pass right after the one setAdapter triggers. Setting the limit while there is no adapter leaves only the pass that matters, and the final limit and adapter are the same.

The tab strip also converts the same dimensions over and over. getTitleView turns 20dp into pixels twice for each title, which makes four conversions for the two tabs, and getIndicator converts 3dp twice. Each is cheap, so this is a minor gain next to the listener growth, but the values cannot differ between tabs. I resolve them once in initTab from the same getContext() that the navigator is created with, and the callbacks read the finals.

One consequence needs to be stated plainly. If anything relied on a repeated lazyLoad to refresh the lists by rebuilding the pages, that side effect goes away, and refreshing becomes the business of the pages themselves. That seems right to me, since rebuilding the pager is an expensive and disruptive way to reload data, but the base class should be checked for it. The live player activity creates the fragment with its LiveInfo and calls setUserType on it, and neither call needs to change.

The comments have to follow. The class description says that lazyLoad builds the pages and tabs, which now holds only for the first call on a view, and the comment beside the bind call should say why it must run once for each pager. The note about order in lazyLoad stays true, because initTab still runs after initFragment.

A test should run lazyLoad twice on one view and assert that the pager's adapter and the indicator's navigator are the same instances afterwards, with the pager moved to position 1 in between and still there at the end. A second case should destroy and recreate the view and assert that the new pager gets an adapter with two pages, since that is what a careless guard would break. Checking that the offscreen limit is still 2 covers the changed order.

@@ -2,9 +2,11 @@
  * Shows two leaderboard pages for a live room, a VIP list and a contributor list, in a ViewPager
  * switched by a tab strip. The LiveInfo given to the constructor is saved in the arguments bundle
  * and read back in initView, so it survives the fragment being recreated through the empty
- * constructor. On lazyLoad, initFragment builds the child pages and their titles, then initTab
- * builds the tabs from those titles. Both pages report avatar taps back here, which opens a user
- * info dialog using the stored user type and the room's anchor id.
+ * constructor. The first lazyLoad for a created view builds everything: initFragment makes the
+ * child pages and their titles, then initTab makes the tabs from those titles. Later lazyLoad calls
+ * on the same view keep what is there, so page scrolls reach the tab strip only once. Both pages
+ * report avatar taps back here, which opens a user info dialog using the stored user type and the
+ * room's anchor id.
  */
 package vn.cyveren.live.live.ui.fragment;
 
@@ -100,14 +102,31 @@
 
     @Override
     protected void lazyLoad() {
+        // Building again would recreate both pages, jump back to the first tab and add one more
+        // scroll listener to the pager.
+        if (isPagerBuilt()) {
+            return;
+        }
         // Order matters: initTab's adapter reads mTitles, which initFragment creates.
         initFragment();
         initTab();
     }
 
+    /**
+     * Tells whether the current view is already set up. A newly inflated pager has no adapter, so
+     * this is false again after the view has been recreated.
+     */
+    private boolean isPagerBuilt() {
+        return mViewPager.getAdapter() != null;
+    }
+
     private void initTab() {
         magicIndicator.setBackgroundResource(R.drawable.shape_corner_black_5_1a);
         CommonNavigator commonNavigator=new CommonNavigator(getContext());
+        // Sizes are the same for every tab, so they are converted to pixels once here and not in
+        // the adapter callbacks.
+        final int titlePadding=ArmsUtils.dip2px(getContext(),20);
+        final int indicatorOffset=ArmsUtils.dip2px(getContext(),3);
         // Adjust mode spreads the tabs evenly across the indicator's width instead of sizing them
         // to their text.
         commonNavigator.setAdjustMode(true);
@@ -121,7 +140,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setPadding(ArmsUtils.dip2px(context,20),0,ArmsUtils.dip2px(context,20),0);
+                simplePagerTitleView.setPadding(titlePadding,0,titlePadding,0);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 CommonNavigatorUtils.initTitleView(simplePagerTitleView,context,mTitles.get(index),R.color.color_6B6B6B,R.color.white,15);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +160,8 @@
                 // A 25dp line with 5dp rounded corners draws a filled block for the selected tab
                 // rather than a thin underline.
                 linePagerIndicator.setLineHeight(ArmsUtils.dip2px(context,25));
-                linePagerIndicator.setYOffset(ArmsUtils.dip2px(context,3));
-                linePagerIndicator.setXOffset(ArmsUtils.dip2px(context,3));
+                linePagerIndicator.setYOffset(indicatorOffset);
+                linePagerIndicator.setXOffset(indicatorOffset);
                 linePagerIndicator.setRoundRadius(ArmsUtils.dip2px(context,5));
                 linePagerIndicator.setColors(context.getResources().getColor(R.color.color_2F2F2F));
                 return linePagerIndicator;
@@ -150,6 +169,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Links pager scrolls to the indicator so the selected tab follows swipes as well as taps.
+        // Each call adds a listener that runs on every scroll frame and is never removed, so this
+        // must happen only once per pager; lazyLoad takes care of that.
         ViewPagerHelper.bind(magicIndicator,mViewPager);
     }
 
@@ -162,12 +183,14 @@
         liveContributionListFragment.setiAvatarClickListener(this);
         mFragments.add(liveVIPListFragment);
         mFragments.add(liveContributionListFragment);
+        // A limit equal to the page count (2) keeps both pages alive while switching tabs. It is
+        // set before the adapter because changing it afterwards makes the pager go through its
+        // pages a second time.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         pagerFragmentAdapter=new PagerFragmentAdapter(getChildFragmentManager(),mFragments);
         mViewPager.setAdapter(pagerFragmentAdapter);
-        // A limit equal to the page count (2) keeps both pages alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
         mTitles=new ArrayList<>();
         mTitles.add("VIP");
         mTitles.add(ArmsUtils.getString(getContext(), R.string.String_Contributor_List));
